Each expert row has an ask button and an add-number button, but the list adapter never wires them up, so tapping them does nothing. The screen that hosts the list needs to learn which button was tapped and for which expert.

In getView the view holder already looks up ansButton and addNumButton from each row, along with detailLayout. After that, only the four text views and the avatar are bound. No click handler is ever set on either button. The adapter is the only place that knows which ZhuanjiaListItem belongs to a row, so the hosting activity cannot attach the handlers itself without redoing the position lookup.

I plan to add a small callback interface on the adapter with one method per button. Each method receives the ZhuanjiaListItem of the tapped row, and there is a setter to register it. The code already offers another approach: the buttons could carry a position tag and the host could read it back through getItem. That pushes index bookkeeping onto every caller, and it gives a stale answer if the list changes between bind and tap. Passing the bound item directly avoids that. An interface with two named methods also reads better at the call site than one handler that has to switch on view ids.

Because rows are recycled, I set the listeners on every bind and not only when the row is first inflated. A recycled row then always reports the item it currently shows. I capture the item in a final local, because contact is not declared final and the anonymous classes need a final reference. If no listener is registered, a tap still does nothing, exactly as today, so existing callers are unaffected. The comment about rewriting everything on each bind should now mention the click handlers too.

As an example, take a list of two experts A and B, with the row for A later recycled to show B. Today, tapping the add-number button on that row has no effect. With the new code it calls onAddNumber with B, not A. A test should bind position 0, then rebind the same convertView at position 1, click each button, and check that the listener receives the second item with the right method.

@@ -29,6 +29,19 @@
 	private List<ZhuanjiaListItem> zhuanjiaListItem;
 	protected Context context;
 	protected LayoutInflater inflater;
+	private OnZhuanjiaActionListener actionListener;
+
+	/**
+	 * Receives taps on the per-row buttons together with the expert shown in that row.
+	 */
+	public interface OnZhuanjiaActionListener {
+		void onAsk(ZhuanjiaListItem item);
+		void onAddNumber(ZhuanjiaListItem item);
+	}
+
+	public void setOnZhuanjiaActionListener(OnZhuanjiaActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public ZhuanjiaListItemAdaptor(Context context) {
 		this.context = context;
@@ -93,14 +106,32 @@
         	holder = (ZhuanjiaListItemViewHolder) convertView.getTag();
         }
 
-		// Every text field and the avatar are rewritten on each bind, so no value from a recycled
-		// row survives.
+		// Every text field, the avatar and the button click handlers are rewritten on each bind,
+		// so no value from a recycled row survives.
 		holder.name.setText(contact.getDisplayName());
 		holder.department.setText(contact.getDuty());
 		holder.address.setText(contact.getHospitalName());
         holder.specialty.setText(contact.getSpeciality());
 
 		GlobalApplication.getImageLoader().displayImage(contact.getHeadImageUrl(), holder.avatar, GlobalApplication.getLoaderOptionsFace());
+
+		final ZhuanjiaListItem clicked = contact;
+		holder.ansButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAsk(clicked);
+				}
+			}
+		});
+		holder.addNumButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAddNumber(clicked);
+				}
+			}
+		});
 		return convertView;
 	}
 
